The right drawer decides whether to fling open or shut from the speed of the very last move event alone. One jittery move, or two events that arrive with the same timestamp, can therefore produce a huge velocity and fling the drawer the wrong way. The release speed should instead reflect the finger's recent motion, over roughly the last tenth of a second, so that a slow, deliberate drag settles by position. Ordinary drags and real flings should behave as they do today. No caller needs to change.

Today `onMove` computes `velocity = 1000 * offsetX / (elapsedMillis - lastEventTime + 0.1)`. It does this on every move and keeps only the latest value. `onUp` then compares that single number against `flingVelocity` and the position-based bar. The whole open-or-close decision at release therefore rests on the displacement and time gap of the final move event.

That has two weak spots. The first is the `+ 0.1` guard. It stops a division by zero, but when two events share a timestamp it divides by 0.1. A move of -2 pixels then becomes a velocity of -20000, far beyond any threshold. The second is noise. A small final move squeezed into a few milliseconds can swing the estimate either way, even when the drag as a whole was slow. In both cases the drawer flings against what the user actually did.

What I want is a velocity taken from the last stretch of motion rather than the last event. I will keep a small ring buffer of samples. Each sample holds the cumulative raw finger position, the sum of `offsetX` before any clamping, and the `elapsedMillis` of the event. The release velocity is the position change between the newest sample and the oldest sample within 100ms of it, divided by the time between them. The estimate stays unclamped because the current code also measures the raw `offsetX` and not the clamped offset. A drag that runs into the -maxOffset stop still reports how fast the finger moved.

I could instead smooth the existing per-event value with an exponential moving average. That still feeds on per-event ratios, so the same-timestamp spike would enter the average at -20000 and drag it far off. Measuring displacement over a time span avoids the tiny divisor altogether. A span between distinct timestamps is at least one millisecond. That lets me drop the `+ 0.1` trick and the `lastEventTime` field with it.

The current code resets `lastEventTime` to 0 in `onDown`, so the first move is measured against time 0. I keep that meaning by seeding the buffer in `onDown` with a sample at position 0 and time 0 after clearing it. The first move then yields the same ratio as before, minus the 0.1. `velocity = 0` in `onDown` stays as it is.

The estimator walks back from the newest sample. Samples whose time is not earlier than the newest are skipped, which is how equal timestamps are handled. The first earlier sample is always taken, even if it lies outside the window. That way a very slow drag, with moves spaced more than 100ms apart, still has a velocity, much as it does today. Further samples are taken while they stay within the window. If no earlier sample exists at all, the previous `velocity` is returned unchanged. Right after `onDown` that value is 0, which is better than inventing a speed out of 0.1ms.

The buffer holds eight samples. At typical move rates that covers the 100ms window with a little room to spare. When events are denser, the walk simply stops at the oldest stored sample. Nothing needs to allocate per event, because the arrays are final fields sized once.

Here is an example with max offset 600, starting closed. The moves are -4 at 16ms, -4 at 32ms and then -2 again at 32ms, so the drawer sits at -10. Today the last move gives 1000 * -2 / 0.1 = -20000, which is below -500, and the drawer flings open. With the window, the newest sample is position -10 at 32ms. The other sample at 32ms is skipped. The samples at 16ms and 0ms both fall inside 100ms, so the span runs back to position 0 at 0ms. The velocity is 1000 * -10 / 32 = -312.5. In `onUp`, prev is -10, so the bar is -300 + 10 - 250 = -540. -312.5 is neither below -500 nor below -540, so the drawer closes, which fits a 10-pixel nudge.

A slow steady drag shows the behaviour is preserved. Take moves of -20 at 200ms and -20 at 400ms. Today the final move gives 1000 * -20 / 200.1, about -99.95. With the window, the 200ms sample is the nearest earlier one. The 0ms sample is 400ms away, so the walk stops there, and the result is 1000 * -20 / 200 = -100. A real fling keeps producing large negative speeds, because many consecutive moves all travel fast.

The ignore path in `onMove` records no samples, since it never computed a velocity either. `onUp` is unchanged apart from a comment noting that `velocity` is now the windowed estimate. The thresholds and animation calls stay exactly the same. `onCancel` still delegates to `onUp`. The file header says it "tracks velocity" and that `onUp` uses "the last velocity", so I will reword it to describe the windowed estimate. I will also replace the `+0.1` comment in `onMove`, which would otherwise be false. Constructor, `attachView`, `detachView`, `setSlideWidth`, `getSlider` and the caller's direct `animateTo` and `setOffset` on the slider are all untouched.

A test should drive the handler with explicit timestamps and pin down several cases. Equal-timestamp moves must not produce a fling: the -4, -4, -2 sequence above should end with `animateBetween(prev, 0)`. A uniform fast drag must still open. A drag with moves more than 100ms apart must yield the per-step speed. A single move at time 0 right after `onDown` must leave velocity at 0. Finally, more than eight moves must wrap the ring buffer correctly, with the estimate still spanning only the recent window.

@@ -1,8 +1,8 @@
 /*
  * Mirror of the left handler for the right drawer, which opens toward negative offsets. onDown
  * decides whether the drag is ignored and resets the offset, velocity and time. onMove adds each
- * displacement, clamps the offset to -maxOffset..0 and tracks velocity. onUp settles the drawer at
- * 0 or -maxOffset from its position and the last velocity.
+ * displacement, clamps the offset to -maxOffset..0 and estimates velocity over the moves of the
+ * last 100ms. onUp settles the drawer at 0 or -maxOffset from its position and that velocity.
  */
 package com.norvilia.withme.module.home.slide;
 
@@ -20,7 +20,19 @@
     private int minDistance = 40;
 
     private float offset = 0;
-    private long lastEventTime;
+    /**
+     * Only move samples from the last VELOCITY_WINDOW_MS milliseconds feed the release velocity,
+     * and at most VELOCITY_SAMPLES of them are kept.
+     */
+    private static final int VELOCITY_SAMPLES = 8;
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    // Ring buffer of the raw, unclamped finger position and the time of each recent move.
+    private final float[] samplePositions = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleHead = 0;
+    private float trackedPosition = 0;
     private boolean ignoreDrag = true;
 
     private double velocity = 0;
@@ -65,7 +77,9 @@
         velocity = 0;
         slider.cancelAnimation();
         this.offset = slider.currentOffset;
-        this.lastEventTime = 0;
+        // The drag starts at position 0 at time 0, as the first move is measured from there.
+        resetSamples();
+        addSample(0, 0);
         return true;
     }
 
@@ -76,10 +90,11 @@
             this.offset = 0;
             consumed = true;
         } else {
-            // Leftward moves give a negative velocity. The +0.1 keeps the divisor nonzero when two
-            // events share a timestamp.
-            velocity = 1000 * offsetX / ((double) (elapsedMillis - lastEventTime + 0.1));
-            lastEventTime = elapsedMillis;
+            // Leftward moves give a negative velocity. It is measured over the recent samples
+            // rather than the last move alone, so one jittery event cannot decide a fling.
+            trackedPosition += offsetX;
+            addSample(trackedPosition, elapsedMillis);
+            velocity = computeVelocity();
 
             this.offset += offsetX;
 
@@ -100,6 +115,7 @@
             consumed = true;
         } else {
             int prev = slider.currentOffset;
+            // velocity is the windowed estimate from onMove, not the speed of the final move alone.
             // In the closed half, the drawer opens on a velocity below -500 or below -maxOffset/2
             // - prev - 250. With max 600 and prev -200 the bar is -350, so velocity -400 opens. In
             // the open half with prev -400 the bar is 350, so velocity 400 closes.
@@ -125,4 +141,40 @@
         // A cancel is treated as a release, so the drawer still settles.
         onUp(x,y,timestamp);
     }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleHead = 0;
+        trackedPosition = 0;
+    }
+
+    private void addSample(float position, long time) {
+        samplePositions[sampleHead] = position;
+        sampleTimes[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) sampleCount++;
+    }
+
+    /**
+     * Returns the velocity in pixels per second between the newest sample and the oldest one
+     * within VELOCITY_WINDOW_MS of it. When no older sample lies in the window, the nearest
+     * earlier one is used, so a slow drag still has a velocity. Samples sharing the newest
+     * timestamp are skipped; if no earlier sample exists, the previous velocity is kept.
+     */
+    private double computeVelocity() {
+        if (sampleCount < 2) return velocity;
+        int newest = (sampleHead - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        long newestTime = sampleTimes[newest];
+        int oldest = -1;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            long time = sampleTimes[index];
+            if (time >= newestTime) continue;
+            if (oldest != -1 && newestTime - time > VELOCITY_WINDOW_MS) break;
+            oldest = index;
+        }
+        if (oldest == -1) return velocity;
+        long span = newestTime - sampleTimes[oldest];
+        return 1000 * (samplePositions[newest] - samplePositions[oldest]) / (double) span;
+    }
 }
